The waiting dialog does not carry its state correctly from one showing to the next. A title and message passed to the constructor never reach the screen unless a setter is called afterwards. Once the user cancels, the cancel flag stays true for good, so every later request looks cancelled. Clearing a text after setting it leaves the old text on screen. The spinner animation is never stopped when the dialog closes. Each showing should start uncancelled, display the current texts (the layout defaults when none are set) and stop spinning when dismissed.

Today the dialog does most of its work in the constructor and in show(). The constructor stores the activity statically, keeps title and content in fields and calls init(), which inflates the layout and finds the three views. show() sets the content view, makes outside touches cancel, sizes the window, calls initAnim() and then super.show(). The cancel listener installed in onCreate sets the static isCancel to true. The text fields only reach the views through initData(), and the comment on it says plainly that only the two setters call it.

That design has four gaps, and together they make the dialog unreliable when it is shown more than once. That is exactly what the static instance and getInstance() are for.

The first gap is the constructor arguments. If I construct the dialog with "Saving" and "Please wait" and call show(), the title and content fields hold those strings, but initData() never runs. The user sees whatever text the layout file supplies. The constructor parameters only work if a setter happens to run afterwards.

The second gap is the cancel flag. Its own comment admits that nothing in the class ever sets it back to false. Suppose a network call is under way and the user taps outside the dialog. isCancel becomes true, and because it is static it stays true for the life of the process. The next request shows a new dialog, and anything that checks isCancel, probably the subscriber that owns the dialog, believes this new request was cancelled too, even though the user never touched it.

The third gap is clearing a text. initData() skips empty or null values, so the layout default only survives if nothing was ever written to the view. Take the shared instance from getInstance(). If one request calls setTvTitle("Uploading") and a later one calls setTvTitle(null), the view still says "Uploading". Skipping a value is not the same as restoring the default once the view has been overwritten.

The fourth gap is the animation. initAnim() builds an infinitely repeating RotateAnimation and attaches it with setAnimation(), and nothing ever clears it. After dismissal the view keeps its animation attached. A second show() then puts a fresh animation on the same view without cancelling the old one.

I treat all four as one job: give each showing a clean, well-defined state. It is a larger rework of the dialog's lifecycle, but every piece serves that single purpose.

For the texts, I remember the layout's own strings in init(), right after the views are found, as defaultTitle and defaultContent. initData() then always writes to both views, using the current value when it is not empty and the remembered default otherwise. show() calls initData() before the window appears. The setters still call it, so a change reaches a dialog that is already on screen. I rejected an alternative: calling initData() from the constructor. That would fix only the first showing and still leave the shared instance unable to return to the default. I also keep StringUtils.isNotEmpty as the test, so the meaning of "no value" does not change.

For the flag, show() sets isCancel to false just before initData(), initAnim() and super.show(). I considered resetting it when the dialog is dismissed instead. That would be wrong, because a caller that checks the flag after the dialog closes would lose the very information the flag exists to give. Resetting it at the start of each showing means the flag always describes the current showing, or the one last dismissed. I rewrite the comment on the field to say so, and also the header comment, which described the flag only as being set on cancel.

For the animation, I keep the new Animation in a field, loadingAnim, and add a private stopAnim(). It cancels that animation if there is one, drops the reference and calls clearAnimation() on the icon. initAnim() calls stopAnim() first, so a repeated show() never stacks rotations. It then starts the new one with startAnimation(), which begins on the next frame. To stop the spinner on close, I override onStop(). Dialog calls it on every dismiss, and a cancel also ends in a dismiss, so both outside touches and programmatic dismissals are covered. I prefer this to installing a dismiss listener, because a caller may set its own OnDismissListener and would silently replace mine. I also prefer it to overriding dismiss(), which would miss the path where the framework dismisses the dialog itself.

There are edge cases. show() may be called while the dialog is already showing. The flag is reset, the texts are rewritten with the same values and the rotation restarts from zero. That is harmless and consistent. A setter may be called before show(). The views exist from the constructor onward, because init() runs there, so initData() can write to them at any time. stopAnim() is safe on the first show(), when loadingAnim is still null, because the null check skips the cancel and clearAnimation() on a view without an animation does nothing. The remembered defaults are read once, before any text is written, so they really are the layout's strings and not a leftover value.

Existing callers keep working. The subscriber that builds a dialog with null for both texts and then calls show() still sees the layout defaults. With both values null, initData() writes defaultTitle and defaultContent, which are what the views already held. No public name changes. getInstance(), setTvTitle(), setTvContent(), isCancel and instance keep their signatures. The behaviour a caller can notice is exactly what the task asks for: constructor texts now appear, clearing a text restores the default, the flag starts false on every showing, and the spinner stops on dismiss.

Two examples show the difference. First, new WaitingDialog(activity, "Saving", "Please wait").show(). Under the current lines the title and message show the layout's own text. Under the new lines they show "Saving" and "Please wait". Second, the user cancels one showing, so isCancel is true, and the dialog is then shown again for a new request. Under the current lines isCancel is still true during the second showing. Under the new lines it is false until the user cancels that showing.

A test should pin down each of these. Constructor texts must be on the views after show(). Setting a title and then null must return the title view to its layout text. isCancel must be false right after show() even if it was true before, and must stay true after a cancel until the next show(). After dismiss() the icon must have no animation attached.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred loading dialog with a title, a message and a continuously spinning icon. The
- * constructor stores the activity in a static field and inflates the views once. show() attaches
- * them, sizes the window to 80% of screen width and starts the rotation just before displaying.
- * State is shared statically: the last activity passed in, a lazily created instance for
- * getInstance, and a cancel flag set when the user cancels.
+ * constructor stores the activity in a static field, inflates the views once and remembers the
+ * layout's own title and message as defaults. Every show() attaches the views, sizes the window to
+ * 80% of screen width, clears the cancel flag, puts the current title and message on screen and
+ * starts the rotation just before displaying; dismissing stops the rotation again. State is shared
+ * statically: the last activity passed in, a lazily created instance for getInstance, and a cancel
+ * flag set when the user cancels the current showing.
  */
 package com.calmeria.ouryue.productproduction.dialog;
 
@@ -36,12 +38,22 @@
     private static Activity context;
 
     /**
-     * Set to true on cancel; nothing in this class sets it back to false.
+     * Set to true on cancel and cleared again by every show(), so it only describes the showing
+     * that is currently on screen or was last dismissed.
      */
     public static boolean isCancel;
 
     private TextView tvTitle, tvContent;
     private ImageView ivLoading;
+    /**
+     * The texts the layout itself gives the two views, restored whenever no title or content is
+     * set.
+     */
+    private CharSequence defaultTitle, defaultContent;
+    /**
+     * The rotation of the current showing, or null while the dialog is not on screen.
+     */
+    private Animation loadingAnim;
 
     private String title, content;
     public static WaitingDialog instance;
@@ -60,6 +72,13 @@
         // Keeps the dialog window from resizing or moving when the soft keyboard appears.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
         initListener();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismiss, including a cancel, so the icon never keeps spinning unseen.
+        stopAnim();
     }
 
     private void initListener() {
@@ -89,10 +108,14 @@
         tvTitle = confirmView.findViewById(R.id.tv_title);
         tvContent = confirmView.findViewById(R.id.tv_content);
         ivLoading = confirmView.findViewById(R.id.iv_loading);
+        defaultTitle = tvTitle.getText();
+        defaultContent = tvContent.getText();
     }
 
 
     private void initAnim() {
+        // A repeated show() must not leave the previous rotation attached to the icon.
+        stopAnim();
         // Two full turns about the icon's centre every 1200 ms, restarting forever (repeat count
         // -1).
         Animation an = new RotateAnimation(0f, 720f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -101,7 +124,8 @@
         an.setDuration(1200);
         an.setRepeatCount(-1);
         an.setRepeatMode(Animation.RESTART);
-        ivLoading.setAnimation(an);
+        loadingAnim = an;
+        ivLoading.startAnimation(an);
     }
 
     @Override
@@ -117,22 +141,22 @@
             getWindow().setGravity(Gravity.CENTER);
             getWindow().setWindowAnimations(R.style.dialogWindowAnim_Transparent);
         }
+        // Each showing starts uncancelled and with the texts currently set.
+        isCancel = false;
+        initData();
         initAnim();
         super.show();
     }
 
     /**
-     * Empty or null values are skipped, so the layout's default text remains. Only the two setters
-     * call this, so the title and content given to the constructor reach the views only after a
-     * setter runs.
+     * Puts the current title and content on the views. An empty or null value restores the
+     * layout's default text instead of keeping whatever an earlier value left there. show() calls
+     * this, so the title and content given to the constructor appear as soon as the dialog is
+     * shown, and the two setters call it so a change reaches a dialog that is already showing.
      */
     private void initData() {
-        if (StringUtils.isNotEmpty(title)) {
-            tvTitle.setText(title);
-        }
-        if (StringUtils.isNotEmpty(content)) {
-            tvContent.setText(content);
-        }
+        tvTitle.setText(StringUtils.isNotEmpty(title) ? title : defaultTitle);
+        tvContent.setText(StringUtils.isNotEmpty(content) ? content : defaultContent);
     }
 
     public void setTvTitle(String title) {
@@ -144,4 +168,15 @@
         this.content = content;
         initData();
     }
+
+    /**
+     * Cancels the rotation of the current showing, if any, and detaches it from the icon.
+     */
+    private void stopAnim() {
+        if (loadingAnim != null) {
+            loadingAnim.cancel();
+            loadingAnim = null;
+        }
+        ivLoading.clearAnimation();
+    }
 }
